The news screen's presenter always gets the app-wide RxErrorHandler and ImageLoader from the AppComponent. Nothing in the component's builder lets a caller supply different ones. The news tabs may need their own error handling, for example a quieter handler for background refreshes, or a differently configured image loader. Today that means changing the AppComponent for every screen. Callers building the news component should be able to pass their own error handler and image loader when they want to. Components built without them must behave exactly as they do now, and build() must still require only the module and the AppComponent.

Today initialize creates the RxErrorHandler and ImageLoader providers from builder.appComponent alone. RxErrorHandlerProvider and ImageLoaderProvider are small wrappers. On each get() they call appComponent.rxErrorHandler() or appComponent.imageLoader() and reject a null through Preconditions.checkNotNull. Both providers go straight into NewsPresenterFactory.create, next to serviceProvider, cacheProvider, applicationProvider and appManagerProvider. The Builder has only two inputs, the NewsModule and the AppComponent, so the presenter can only ever see the app-wide instances.

The gap is in the Builder, not in the factories. The presenter factory already takes these two collaborators as plain Provider arguments, so it does not care where the values come from. Only the construction in initialize ties them to the AppComponent. So I want two optional Builder inputs, one for an RxErrorHandler and one for an ImageLoader. When an input is present, initialize uses it for that provider. When it is absent, initialize keeps today's AppComponent-backed provider.

I could subclass or wrap the AppComponent and pass that into setAppComponent. That would work without touching this class. But it makes every caller fake a whole component interface just to swap one service, and the fake would also feed the repository manager, Gson and Application lookups that have nothing to do with this need. Another option is to put the handler and loader into NewsModule. That would change a module other code probably constructs as it is, and the module only feeds the NewsTabContract bindings here. Explicit setters on the Builder keep the change inside the class whose job is to wire this graph.

To hold either kind of provider, the two fields change type from the concrete RxErrorHandlerProvider and ImageLoaderProvider to Provider<RxErrorHandler> and Provider<ImageLoader>. The fields are private, so nothing outside the class depends on their declared types. The nested provider classes stay as they are and remain the fallback. For a caller-given instance I use dagger.internal.InstanceFactory.create. It comes from the same dagger.internal package as DoubleCheck and Preconditions, it returns the same object on every get(), and it rejects null itself. That means one new import. I pick between the two with an if/else in initialize rather than a conditional expression. That reads plainly next to the surrounding assignments, and it avoids depending on how the language level types a mixed conditional.

Order in initialize matters. The comment above it warns that factories capture whatever provider objects sit in the fields at call time. The override choice therefore has to happen where the two providers are assigned today, before NewsPresenterFactory.create reads them. I keep that position. The comment there now says the three lookups stay uncached, which stops being true once an instance can be supplied, so I rewrite it. It should say that a Builder-given handler or loader is returned as it is on every get(), and that otherwise the lookup still goes back to the AppComponent on each call, like appManagerProvider.

The setters copy setModule and setAppComponent. Each one stores its value through Preconditions.checkNotNull, returns this for chaining, and lets a later call overwrite an earlier one. Rejecting null at the setter keeps the existing rule that build() only reports inputs that were never set. Passing null cannot quietly mean "use the default", because the default is what you get by not calling the setter. build() needs no new check, since both inputs are optional. Its javadoc about checking the module before the AppComponent stays correct. The Builder's own javadoc currently says it holds the required module and AppComponent until build(), so I extend it to mention the two optional overrides.

Take a caller that does what NewsFragment probably does today: builder(), then setAppComponent(appComponent), setModule(module), build(), then inject(fragment). Neither new field is set. initialize builds new RxErrorHandlerProvider(builder.appComponent) and new ImageLoaderProvider(builder.appComponent) exactly as before. The presenter factory gets the same kind of providers, and injection still calls presenterProvider.get() once. Nothing that fragment gets changes.

Now take a caller that also calls setImageLoader(customLoader) but no error-handler setter. imageLoaderProvider becomes an instance factory around customLoader, while rxErrorHandlerProvider is still the AppComponent-backed wrapper. When the cached presenter is first built, its ImageLoader argument resolves to customLoader. appComponent.imageLoader() is not called by this component at all. The handler still comes from appComponent.rxErrorHandler(). Under the present lines there is no way to reach that result short of replacing the AppComponent.

A few edge cases are worth settling. The overrides are per component, like the DoubleCheck caches. Each build() makes a new component, and a Builder reused after build() would carry its overrides into the next component too, the same way it already carries the module and AppComponent. The presenter provider stays wrapped in DoubleCheck, so all fragments injected through one component share one presenter built with the overridden collaborators. The class header says the same thing about sharing. The model factory never takes either provider, so NewsModel is unaffected. applicationProvider and appManagerProvider keep their AppComponent lookups. The header's description of initialize still holds in broad terms: providers are assigned before any factory takes them, and the repository manager, Gson and Application providers still come first.

The javadocs on RxErrorHandlerProvider and ImageLoaderProvider describe an uncached lookup on every get(). That is still true of the classes themselves, but they are no longer always in use. I add a sentence to each saying it applies only when the Builder was given no instance of its own. That way someone reading the nested class does not assume the presenter always goes through the AppComponent.

A test should pin down four things. First, with no overrides the presenter is built from appComponent.rxErrorHandler() and appComponent.imageLoader(). Second, with setRxErrorHandler(handler) the presenter receives that very handler and the AppComponent's rxErrorHandler() is never called, and the same for setImageLoader. Third, passing null to either setter throws a NullPointerException straight away, not at build(). Fourth, build() with only an override set still fails with the NewsModule message first, then the AppComponent message, exactly as before. A test should also check that two fragments injected through one overridden component get the same presenter, which confirms the override did not change the presenter's caching.

The public surface only grows. setModule, setAppComponent, build, builder and inject keep their signatures. NewsFragment can go on building the component exactly as it does now. Nothing in the component's output or error messages changes for callers who ignore the new setters.

@@ -20,6 +20,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.google.gson.Gson;
@@ -41,9 +42,9 @@
 
   private Provider<NewsTabContract.View2> cacheProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private Provider<ImageLoader> imageLoaderProvider;
 
   private AppManagerProvider appManagerProvider;
 
@@ -77,9 +78,19 @@
         DoubleCheck.provider(NewsModelFactory.create(builder.module, modelProvider));
     // Needs only the module; no AppComponent service is involved.
     this.cacheProvider = DoubleCheck.provider(NewsViewFactory.create(builder.module));
-    // These three stay uncached, so each get() goes back to the AppComponent.
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    // A handler or loader given to the Builder is returned as is on every get(). Otherwise these
+    // lookups stay uncached, so each get() goes back to the AppComponent, as appManagerProvider
+    // always does.
+    if (builder.rxErrorHandler != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+    } else {
+      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    }
+    if (builder.imageLoader != null) {
+      this.imageLoaderProvider = InstanceFactory.create(builder.imageLoader);
+    } else {
+      this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    }
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // The presenter factory reuses applicationProvider, the same one given to the model factory.
     this.presenterProvider =
@@ -110,13 +121,18 @@
   }
 
   /**
-   * Holds the required module and AppComponent until build(); a later setter call overwrites the
-   * earlier value.
+   * Holds the required module and AppComponent until build(), along with an optional
+   * RxErrorHandler and ImageLoader that replace the AppComponent's for the presenter; a later
+   * setter call overwrites the earlier value.
    */
   public static final class Builder {
     private NewsModule module;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
 
     private Builder() {}
 
@@ -145,6 +161,24 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. The presenter receives this handler instead of appComponent.rxErrorHandler(). A
+     * null is rejected here; leave the setter uncalled to keep the AppComponent's handler.
+     */
+    public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter receives this loader instead of appComponent.imageLoader(). A null
+     * is rejected here; leave the setter uncalled to keep the AppComponent's loader.
+     */
+    public Builder setImageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 
   /**
@@ -203,7 +237,8 @@
   }
 
   /**
-   * Looks up appComponent.rxErrorHandler() on each get() and rejects a null.
+   * Looks up appComponent.rxErrorHandler() on each get() and rejects a null. Used only when the
+   * Builder was given no handler of its own.
    */
   static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
@@ -222,6 +257,7 @@
 
   /**
    * Returns appComponent.imageLoader() at each get(); a null fails with a NullPointerException.
+   * Used only when the Builder was given no loader of its own.
    */
   static class ImageLoaderProvider implements Provider<ImageLoader> {
     private final AppComponent appComponent;
